Loading goods into the list is wasteful today. The adapter only takes goods one at a time, and every single addition redraws the list. A reload therefore clears the list, which is one redraw, and then adds each item, which is another redraw per item. Twenty goods mean twenty-one redraws for one screen of data.

Callers need two things: a way to append a batch of goods, and a way to replace the whole list at once. Each should cost at most one redraw. What the caller gets must not change, and the single row-height message must be kept.

Right now the adapter keeps its goods in an ArrayList. The only adapter methods that change that list are addItem, which appends one item and then calls notifyDataSetChanged, and clearItems, which empties the list and then calls notifyDataSetChanged. The comment above addItem already admits the cost: adding twenty goods one by one triggers twenty notifyDataSetChanged calls. Both screens that use this adapter fill it the same way. They call clearItems, then loop over their fetched data and call addItem for each entry.

So a reload that ends with n goods triggers n + 1 redraw requests. Only the final state of the list is of any interest. Every earlier notification makes the ListView re-query getCount and rebind visible rows whose data is about to change again. For twenty goods that is twenty-one notifications where one would do.

The gap is that the adapter has no batch entry point. Callers cannot express "here is the whole result". The class's own documentation describes items as arriving strictly one at a time, so I will add a batch path rather than change how addItem behaves.

I want two new operations. The first appends a collection of goods with a single redraw, for cases like loading a further page. The second replaces the list wholesale with a single redraw, which is exactly what the two reload loops are doing by hand. I will call them addItems and setItems. Both take a Collection<? extends GoodsItem>, so a caller can pass a List of GoodsItem or of any subtype without copying it first. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I also considered a simpler option that the code seems to invite. I could add a flag that suppresses notifyDataSetChanged inside addItem, plus an explicit "flush" method. I am rejecting it. It leaves the adapter in a state where its backing list has changed but the view has not been told. Android's adapter contract treats that as a bug, because the ListView can call getCount and getView in between and see an inconsistent list. A batch method that mutates and notifies in one call keeps the contract intact, and it is also simpler for callers to use correctly.

addItems does almost nothing clever. If the collection is empty it returns without touching the list or notifying, because redrawing for a no-op serves no purpose. Otherwise it calls items.addAll and then notifyDataSetChanged once. ArrayList.addAll keeps the collection's iteration order, so the rows come out in the same order that a loop of addItem calls would have produced. If a caller passes the adapter's own live list, obtained through getItems, ArrayList.addAll copies the source to an array before appending, so that case duplicates the contents instead of looping forever.

setItems needs more care because of that same live list. The static getItems accessor hands out the real items list, not a copy. DisGoodsClickListener already uses it to read an item by position. If someone passes that list back into setItems and the method simply cleared items and then added from the argument, it would clear the very collection it is about to read, and the adapter would end up empty. To avoid that, setItems first copies the incoming collection into a fresh ArrayList, then clears items and adds the copy. The extra copy costs one short-lived array per reload, which is negligible next to a redraw.

setItems should also skip the redraw when nothing visible changes, meaning both the current list and the incoming batch are empty. If the old list had goods and the new batch is empty, it still notifies once, because the rows must disappear. That matches what clearItems would have done alone. I deliberately do not try to detect "same items in the same order" and skip the notification. GoodsItem equality is defined elsewhere, and I should not lean on it here.

Both methods expect a non-null collection. addItem does not guard its argument either, and a null batch is a caller error, so the methods let the isEmpty check, or the ArrayList copy constructor, throw as they naturally would. I will state that in the Javadoc rather than silently treating null as empty. Null elements inside the batch are passed through exactly as addItem passes a null item through today. They would fail later in getView in the same way.

There is an interaction with the row-height message. getView posts a message with what = 0 and arg1 set to the measured height the first time itemHeight is zero, and then never again, because clearItems does not reset itemHeight. setItems should behave like clearItems in this respect. It must not reset itemHeight, so the handler still receives at most one height message per adapter. The comment on itemHeight currently mentions only clearItems. I will extend it to say that setItems does not reset the height either, so the comment stays accurate. An adapter that starts empty and is filled by setItems still posts its height on the first bind, exactly as it does after the first addItem today.

Some documentation also becomes wrong and has to be mended. The class header says items arrive one at a time through addItem, are dropped by clearItems, and that both trigger a redraw. That is no longer the full story. I will rewrite it to name the batch paths and to say that each of these calls triggers at most one redraw. That wording holds: addItem and clearItems always redraw exactly once, and the new methods redraw once or not at all. The comment above addItem keeps its warning about per-item redraws and points readers to the batch methods.

Nothing existing changes behaviour. addItem, clearItems, getItems, getHandler, getView and the constructor are untouched. The two screens keep compiling and keep getting n + 1 redraws until they are switched over, which can happen separately. Passing the raw List returned by getItems to setItems compiles with only an unchecked warning, as raw types already do elsewhere in this code.

Some concrete values make the difference clear. Take a reload with twenty goods into an adapter holding five. Today's sequence, clearItems followed by twenty addItem calls, ends with twenty items after twenty-one notifyDataSetChanged calls. setItems with the same twenty goods ends with the same twenty items in the same order after exactly one call. Appending three goods to a list of two through addItems gives five items and one notification, where three addItem calls give five items and three notifications. setItems with an empty collection on an empty adapter leaves it empty and notifies nothing. On an adapter with three items, the same call empties it and notifies once.

A test should pin down the following. addItems preserves order and notifies exactly once, which a registered DataSetObserver can count. addItems with an empty collection leaves getCount unchanged and records no onChanged. setItems replaces the contents and notifies once. setItems with getItems of the same adapter as its argument keeps the original contents instead of emptying the list. setItems with an empty batch on an empty adapter records no onChanged, while on a filled adapter it records one and leaves getCount at zero. Finally, after a bind has already posted the height message, a further setItems followed by another bind must not post a second message to the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with a cover image, title, subtitle, current price, an optional struck-through
- * original price and a buy button. Items arrive one at a time through addItem and are dropped by
- * clearItems. Both trigger a redraw. On the first bind, getView measures the row and posts its
+ * original price and a buy button. Items arrive one at a time through addItem or as a batch
+ * through addItems, and are dropped by clearItems; setItems swaps in a whole new list. Each of
+ * these calls triggers at most one redraw. On the first bind, getView measures the row and posts its
  * height to the Handler passed in the constructor. The static accessors expose that Handler and
  * the live item list, not a copy, to code working with the adapter.
  */
@@ -27,6 +28,7 @@
 import com.jalnovia.skycover.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -44,8 +46,8 @@
 	private List<GoodsItem> items;
 	private Context context;
 	/**
-	 * Zero means no row has been measured yet. getView sets it once, and clearItems does not reset
-	 * it, so the height message is posted at most once per adapter.
+	 * Zero means no row has been measured yet. getView sets it once, and neither clearItems nor
+	 * setItems resets it, so the height message is posted at most once per adapter.
 	 */
 	private int itemHeight;
 
@@ -172,16 +174,49 @@
 
 	/**
 	 * One redraw per item, so adding twenty goods one by one triggers twenty notifyDataSetChanged
-	 * calls.
+	 * calls. Use addItems or setItems to load a batch with a single redraw.
 	 */
 	public void addItem(GoodsItem item) {
 		this.items.add(item);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends every goods item of the batch in its iteration order and redraws once. An empty
+	 * batch leaves the list as it is and triggers no redraw. The batch must not be null.
+	 *
+	 * @param newItems the goods to append
+	 */
+	public void addItems(Collection<? extends GoodsItem> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
 	public void clearItems() {
 		this.items.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole list with the given goods and redraws once, instead of the clearItems
+	 * call plus one addItem call per item that a reload otherwise takes. The batch is copied
+	 * before the list is cleared, so passing the live list from getItems keeps its contents.
+	 * When the list is empty and the batch is empty too, no redraw is triggered. The batch must
+	 * not be null.
+	 *
+	 * @param newItems the goods that make up the new list
+	 */
+	public void setItems(Collection<? extends GoodsItem> newItems) {
+		List<GoodsItem> incoming = new ArrayList<GoodsItem>(newItems);
+		if (incoming.isEmpty() && this.items.isEmpty()) {
+			return;
+		}
+		this.items.clear();
+		this.items.addAll(incoming);
+		notifyDataSetChanged();
+	}
+
 }
